The free mode transition page closes only after a broadcast with mode 1 or 5 arrives and the view then reports completion. If that result never comes, carries another mode or cannot be read, the full-screen animation stays over the app with no end, and the log says little or nothing. An animation that fails to start throws straight out of the page. The page should close itself when the animation cannot start, or when it is still in front after about 30 seconds, and log a clear reason. Normal switches should close as they do today.

The page has one way out. A broadcast with mode 1 or 5 calls dismiss, dismiss leads to the transition view being stopped, and the view then reports animationCompleted, which calls finishWithoutAnimation. Every link in that chain depends on something outside this class: a sender that delivers a result, and a view that reports back. If any of them fails, nothing here notices.

The receiver shows the gap most plainly. It starts with intentFreeMode at 0, reads the extra inside a try, and on a Throwable logs the bare exception and carries on with 0. Since 0 is neither 1 nor 5, dismiss is not called. The log entry does not say that a free mode result has just been lost, and the page goes on waiting for another one that probably never comes.

A mode other than 1 or 5 is quieter still: the condition is false and nothing is recorded at all. I don't want to treat such a mode as an error on the spot, because the present comment says deliberately that it leaves the animation running, and it may well be an intermediate state. What is missing is an upper bound on the waiting, and a trace of what was last seen.

The other weak point is onResume. It calls transitionView.play() unguarded and sets GlobalFieldRely.isShowingFreeModeAnimation afterwards. If play throws, the exception leaves the lifecycle callback and probably takes the app down, all for a decorative animation. The sensible outcome there is to log the cause and close the page.

So I want one failure path with two triggers: the animation cannot start, or the page is still in front after a fixed time. Both go through closeAfterFailure, which logs an IllegalStateException with a reason and the cause, if there is one, and then asks for the page to finish. LOG.e already takes a Throwable in this class, so wrapping the reason in an exception gives context without assuming any other logging method.

I considered closing at once when the extra cannot be read. But the unreadable value may be one of the modes that are meant to leave the animation running, and closing then would end it too early. Logging that the broadcast is ignored, and letting the time limit catch the case where nothing better follows, is safer. The receiver returns from the catch block, so the fallback value of 0 is no longer needed.

I also considered having the timeout call dismiss. That fails in exactly the cases that matter, because dismiss still waits for the view to finish its transition and report completion. If the view is what hangs, the page stays up. The failure path therefore calls finishWithoutAnimation directly, the same method animationCompleted uses. It doesn't stop the view's animation first; whether the view cleans up by itself when it is detached still has to be checked, as it does for any other way of leaving the page.

The limit is 30000 ms. A free mode switch probably involves a network request, so a short limit would cut off slow but healthy switches, while half a minute of a full-screen animation is already long for a reader. The limit covers the whole stay and isn't extended when dismiss runs, so repeated broadcasts cannot push it back. The cost is that a result arriving just before the limit may have its closing animation cut short, which I accept.

For the message I keep a lastEvent text, updated when the animation starts, when a broadcast is received, when dismiss is requested and when the view is told to stop. Take a broadcast with mode 3. Under the present lines the condition is false, nothing is logged and the page stays up. Under the new lines it also stays up at first, but lastEvent becomes "broadcast with mode 3", and if nothing else happens the log gets "Free mode animation page closes: not finished after 30000 ms, last event: broadcast with mode 3" before the page finishes. A broadcast without the extra still reads as 0, and is recorded as "broadcast without a mode", which tells those two situations apart.

A broadcast with mode 5 takes the same route as now: dismiss runs and the view decides when to report completion. The only additions are that lastEvent changes along the way and that animationCompleted drops the waiting timeout before finishing. Opening the page is untouched, so the main tab and the script bridge, which both call startSelf() with no arguments, need no change.

Finishing from inside onResume is risky, because the fragment manager may be in the middle of a transaction there. closeAfterFailure therefore logs immediately but posts the finish to a main-thread handler. When the start fails, onResume returns before setting the global flag, so that resume does not announce an animation that isn't running.

Double finishing needs care too. If the timeout has closed the page and the view then reports animationCompleted before it is torn down, a second finishWithoutAnimation could probably affect whatever page lies beneath. A closedAfterFailure flag makes the late callback do nothing. In the opposite order, animationCompleted empties the handler, so no timeout can follow a normal close.

Time in the background should not count, and finishing a page that isn't in front is best avoided. I add onPause, which clears everything waiting on the handler; the next onResume plays the animation again, as it already does, and starts a full new limit. onDestroy clears the handler as well, so no callback keeps a destroyed fragment alive for the rest of the 30 seconds.

Tests should pin down a few things with a controllable main looper. With no broadcast, the page is still open just before 30000 ms and finishes once after it, with the reason logged. Mode 1 and mode 5 close through the view and leave no timeout behind. A play that throws logs its cause, finishes the page and leaves the flag unset on a first resume. Pausing before the limit prevents the close, and resuming grants the full limit again. Finally, an animationCompleted that arrives after a timeout must not finish a second time.

@@ -5,7 +5,9 @@
  * which onDestroy clears along with the receiver. A broadcast carrying mode 1 or 5 calls dismiss,
  * which stops the animation at once if the transition has ended, or marks dismissPending so
  * transitionAnimationCompleted stops it later. The page finishes without animation when the view
- * reports animationCompleted.
+ * reports animationCompleted. It also finishes, with the reason logged, when the animation cannot
+ * start or when the page is still in front after MAX_SHOW_MILLIS, so a lost result cannot leave it
+ * open for good.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,35 @@
     /** 转场动画正在进行中，等转场动画结束后，需要finish本activity */
     public boolean dismissPending = false;
 
+    /** Longest time the page may stay in front before it is closed as failed. */
+    private static final long MAX_SHOW_MILLIS = 30000L;
+
+    /** Carries only the closes of this page, so clearing it drops nothing else. */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /** What happened last, for the message logged when the time limit is reached. */
+    private String lastEvent = "none";
+    /** Set once a failure has finished the page; a late animationCompleted is then ignored. */
+    private boolean closedAfterFailure = false;
+
+    private final Runnable showLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterFailure("not finished after " + MAX_SHOW_MILLIS + " ms, last event: " + lastEvent, null);
+        }
+    };
+
+    private final Runnable failureClose = new Runnable() {
+        @Override
+        public void run() {
+            closedAfterFailure = true;
+            finishWithoutAnimation();
+        }
+    };
+
 	/**
 	 * A broadcast without an action, with an unreadable extra, or with a mode other than 1 or 5 (a
-	 * missing extra reads as 0) leaves the animation running.
+	 * missing extra reads as 0) leaves the animation running until a later broadcast or the time
+	 * limit ends it.
 	 */
 	public BroadcastReceiver freeModeReceiver = new BroadcastReceiver() {
 		@Override
@@ -50,16 +80,22 @@
 				return;
 			}
 			if (intent.getAction().equals("com.torbedor.iReader.free.FreeModeBroadCast")) {
-				int intentFreeMode = 0;
+				int intentFreeMode;
 				try {
 					intentFreeMode = intent.getIntExtra("intentFreeMode", 0);
 				} catch (Throwable e) {
-					LOG.e(e);
+					lastEvent = "broadcast with an unreadable mode";
+					LOG.e(new IllegalStateException("Free mode broadcast ignored: intentFreeMode cannot be read", e));
+					return;
 				}
 				if (intentFreeMode == 1
 						|| intentFreeMode == 5
 				) {
 					dismiss();
+				} else if (intent.hasExtra("intentFreeMode")) {
+					lastEvent = "broadcast with mode " + intentFreeMode;
+				} else {
+					lastEvent = "broadcast without a mode";
 				}
 			}
 
@@ -79,8 +115,36 @@
 
 	private void stopTransitionAnimation() {
 		if (transitionView != null) {
+			// Recorded first, because the view may report completion from within the call.
+			lastEvent = "animation told to stop";
 			transitionView.stopAnimation();
 		}
+	}
+
+	/**
+	 * Starts the time limit afresh, so every resume gets the full MAX_SHOW_MILLIS.
+	 */
+	private void startShowLimit() {
+		cancelWaitingClose();
+		closeHandler.postDelayed(showLimitReached, MAX_SHOW_MILLIS);
+	}
+
+	/**
+	 * Drops the time limit and any failure close that has not run yet.
+	 */
+	private void cancelWaitingClose() {
+		closeHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Logs the reason at once but posts the finish, because this can be called from onResume, where
+	 * the fragment manager may still be busy. It does not go through dismiss, which would wait for
+	 * the view to report back.
+	 */
+	private void closeAfterFailure(String reason, Throwable cause) {
+		LOG.e(new IllegalStateException("Free mode animation page closes: " + reason, cause));
+		cancelWaitingClose();
+		closeHandler.post(failureClose);
 	}
 
 	/**
@@ -141,6 +205,7 @@
      */
     public void dismiss() {
         LOG.D("LM10", "dismiss");
+        lastEvent = "dismiss requested";
         dismissPending = true;
         //转场动画已结束时直接停止动画，否则等待transitionAnimationCompleted回调
         if (transitionView != null && transitionView.finishTransitionAnimation()) {
@@ -150,14 +215,21 @@
 
     @Override
     public void animationCompleted() {
+        // A failure has already finished the page; finishing again could hit the page beneath.
+        if (closedAfterFailure) {
+            return;
+        }
+        cancelWaitingClose();
         finishWithoutAnimation();
     }
 
     /**
-     * Clears the global flag set in onResume so it no longer reports the animation as showing.
+     * Clears the global flag set in onResume so it no longer reports the animation as showing, and
+     * drops any waiting close so that it cannot reach a destroyed page.
      */
     @Override
     public void onDestroy() {
+        cancelWaitingClose();
         unregisterFreeModeReceiver();
         GlobalFieldRely.isShowingFreeModeAnimation = false;
         super.onDestroy();
@@ -167,9 +239,26 @@
     public void onResume() {
         super.onResume();
         // transitionView comes from onCreateView, so this relies on the view existing by the time
-        // the fragment resumes; the animation plays again on every resume.
-        transitionView.play();
+        // the fragment resumes; the animation plays again on every resume. Without a running
+        // animation the page has nothing to show, so a failed start closes it.
+        try {
+            transitionView.play();
+        } catch (Throwable e) {
+            closeAfterFailure("animation could not start", e);
+            return;
+        }
+        lastEvent = "animation started";
         GlobalFieldRely.isShowingFreeModeAnimation = true;
+        startShowLimit();
+    }
+
+    /**
+     * Time in the background does not count towards the limit; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        cancelWaitingClose();
+        super.onPause();
     }
 
     @Override
